ButtonContent always puts the button slot in front of the text. A row that should read as a label followed by its button therefore cannot be built with this class, although it needs the same background, paddings and text style. Let whoever creates the content ask for the text to come before the button. Rows that do not ask for this must keep today's order, and existing constructor calls, including any from Java, must work unchanged. A row with only a button or only text should still work in either order.

The content of the node is fixed by the order of two blocks inside invoke. The first opens the replaceable group with key -1467522586 and calls button if it is not null. The second opens the group with key -1047266421 and emits text if it is not null. No constructor parameter influences that sequence, so the header comment can state flatly that the button slot is followed by the text. A caller who wants the opposite order has no way to get it from this class.

The need is only about order. Both slots are already optional and independent of each other, and neither block reads anything the other one produces. That makes a Boolean constructor property, textFirst, with a default of false, enough to express the choice. An enum with two values would say the same thing with more code, and a second slot behind the text would raise the question of what happens when both slots are filled.

The direct way to write this is an if with both blocks copied into each branch, but that would duplicate the long text call with its flag arguments 384, 0 and 131058. Two copies of such a call drift apart easily. I prefer to put each block, group calls included, into a private function that takes the composer. The branch in invoke then only decides which of emitButton and emitText runs first. Both functions can keep the existing null checks as they are, because button and text are plain vals of this class and still smart cast there.

The group keys deserve attention. Each key has to stay with its own slot, not with the first or second position. If the keys were tied to position, a row whose order changes between compositions would meet the button's content under the key that used to hold the text. Because startReplaceableGroup and endReplaceableGroup move into the functions together with the content, -1467522586 always means the button and -1047266421 always means the text. Each group also opens and closes within one function, so the calls stay balanced in both branches.

Take a button that is not null and the text "Done". Under the present lines the composer gets group -1467522586 with the button and then group -1047266421 with "Done", and there is no other possibility. With textFirst left at false, the new lines produce exactly that sequence. With textFirst set to true, group -1047266421 with "Done" comes first and group -1467522586 with the button second, and endNode follows both.

If button is null and text is "Done", group -1467522586 is still opened and closed, only empty. With textFirst set, that empty group simply comes after the text, so the row shows the same content in either order. The same holds the other way round when text is null. An empty string is not null, so it still reaches the text call, as it does now.

The constructor needs some care for compatibility. A trailing parameter with a default keeps every Kotlin call source compatible, but on its own it removes the plain five-argument constructor from the JVM class, and a Java caller would stop compiling. Marking the primary constructor with @JvmOverloads keeps that five-argument form next to the new six-argument one. Placing the parameter last also means that positional arguments keep their meaning. The header comment has to change too, since it would otherwise promise only one order.

The node must still be closed once, after both slots, so endNode stays in invoke directly behind the branch and does not move into either function. A test should compose the content with both slots filled and check the order of the children for false and for true, then repeat it with each slot null. One further case should flip textFirst between two compositions and check that both children are still there in the new order. A construction with five arguments should pin the default to the button coming first.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node that holds an optional button slot followed by optional text, each in its
- * own replaceable group. A modifier is built from two color values, a start and end offset and the
- * two paddings, then materialized against the composer. The node has to be opened, created or
- * reused, given its measure policy, local map, key hash and modifier, filled, and closed with
- * endNode, in that order.
+ * own replaceable group. With textFirst set, the text is emitted before the button slot.
+ *
+ * A modifier is built from two color values, a start and end offset and the two paddings, then
+ * materialized against the composer. The node has to be opened, created or reused, given its
+ * measure policy, local map, key hash and modifier, filled, and closed with endNode, in that
+ * order.
  */
 package app.dispatch
 
@@ -11,12 +13,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val horizontalPadding: Float,
     val verticalPadding: Float,
     val button: ((Composer, Int) -> Any?)?,
     val text: String?,
     val textSize: Long,
+    // Puts the text in front of the button slot instead of behind it.
+    val textFirst: Boolean = false,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, int: Int) {
         // When the changed flags masked with 81 equal 16 and the composer is skipping, the whole
@@ -60,6 +64,19 @@
             Q.d_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         M0.d_2.T(composer, x1.i_2.c, materialized)
+        if (textFirst) {
+            emitText(composer)
+            emitButton(composer)
+        } else {
+            emitButton(composer)
+            emitText(composer)
+        }
+        composer.endNode()
+    }
+
+    // The group key belongs to the button slot, not to its position, so it is the same in both
+    // orders. The group is emitted even when there is no button.
+    private fun emitButton(composer: Composer) {
         composer.startReplaceableGroup(-1467522586)
         if (button != null) {
             button.invoke(
@@ -68,6 +85,11 @@
             )
         }
         composer.endReplaceableGroup()
+    }
+
+    // As with the button, the key belongs to the text in both orders, and the group is emitted
+    // even when there is no text.
+    private fun emitText(composer: Composer) {
         composer.startReplaceableGroup(-1047266421)
         if (text != null) {
             D0.q0_2.b(
@@ -76,6 +98,5 @@
             )
         }
         composer.endReplaceableGroup()
-        composer.endNode()
     }
 }
